With the button ray debug display switched on, testing the same rectangle again while its outline is still fading puts another outline exactly on top. The colours mix, the fade is masked, and nobody can tell which result is current. Each rectangle should have at most one live outline per world. A later test should restart the fade and show the newest result. When one rectangle is tested several times before any fading has happened, a hit should win over a target, and a target over a miss. The call should then return the existing outline's entity id.

Today createButtonRayHitbox has one path when the debug flag is on: it asks the world for a new entity, colours it from the two booleans and returns its id. Nothing in that path asks whether the same rectangle already has an outline. The only thing that ends an outline is the check that deletes the entity once lifeSpan has reached zero, and the header puts the fade at half a second. Any rectangle tested twice inside that window therefore owns two entities that cover the same pixels.

That defeats the purpose of the display. The colour is the message: green for a hit, cyan for a target that was not hit, red otherwise. Two half-transparent outlines in one place probably blend into a colour that stands for none of these, and a fresh outline over a fading one hides how old the first one is. A ray check is a likely source of such repeats, because UIInputActions makes one call with the target flag set and another that passes an overlap result, and both probably sit in a loop over the buttons.

Take a rectangle at 10, 20 with width 40 and height 16, tested as a hit and tested again a fifth of a second later as a miss. Under the present lines the first call returns one id with a green outline and the second returns another id with a red one, and both are alive together. Under the new lines the second call finds the first entity, turns it red at full strength, restarts its lifespan and returns the first id. There is one outline and it shows the latest answer.

The simplest rule would be that the last call always wins, but that loses information inside a single pass. Suppose the same rectangle is compared with three buttons in a row and gives miss, hit, miss. Today that makes three entities, red, green and red. With last-call-wins the single outline would end up red and the hit would vanish, which is the one fact the person debugging wants to see. So I rank the results, miss below target below hit, and let only a stronger result recolour an outline that has not started to fade. The example then ends green.

I need a way to tell the same pass from a later one, and the component already carries it. A lifeSpan still equal to its initial value means the system has not aged the outline since it was last shown. Once it is lower, time has passed and the newest result replaces the old one whatever its rank. This needs no frame counter. If the world runs with a zero delta, nothing ages, so repeated tests keep counting as one pass; that seems right for a frozen picture.

For the lookup, the obvious candidate is the set of entities the iterating system already processes. It is not good enough here, because a newly created entity reaches that set only when the world updates its entity states, and the repeats that matter most can all happen before that. The system therefore keeps its own IntArray of ids, filled at the moment of creation. The list belongs to the system instance and not to a static field, so worlds do not find each other's outlines even though the debug flag is shared between them. A linear search is enough, since an outline lives for so short a time that the list stays small.

An id has to leave the list when its entity goes. I do this in the removed callback that the base system offers, which covers the normal expiry and also a deletion made by other code. There is a short gap between the delete request and that callback, in which the id is still listed although the outline is finished. The search skips any entry whose lifeSpan is not above zero, so a test landing in that gap creates a fresh entity and does not revive one that is about to disappear. Ids may be reused later, which is another reason not to leave old ones behind.

The factory is static and receives only a world, so it has to ask that world for this system. RenderableScreen adds the system through its world configuration, so it is probably there in practice. If some world lacks it, the lookup gives null, and I keep today's outcome for that case: a new entity for every call, with nothing tracked. Failing there would turn a debugging aid into a crash.

Two rectangles count as the same only when position and size match exactly. A tolerance would be a guess about how far a button may drift before it is a different place, and merging near neighbours could hide a real difference. The cost is that a moving button still leaves a short trail of outlines, which is arguably useful. The component stores its own copy of the bounds, because the caller may reuse or alter its Rectangle after the call. Renewing touches only colour, result and lifespan, since equal bounds mean the geometry cannot differ.

Colour selection moves out of the nested conditional into a small enum that holds each result with its colour in rank order. The rank and the colour then cannot disagree, and the ordering is available through compareTo. The colours are still copied into the component's own Color, which matters because the fade changes that object and must not reach the shared constants. First creation and renewal go through the same method, so both start at full strength.

Pooling stays simple. The reset method restores the lifespan, and the new bounds and result join the values that the factory overwrites before an outline is used again. Its comment has to name them, and the header and the factory's own description must stop promising a new entity each time. The method keeps its signature, and an inactive call still returns -1, so both calls in UIInputActions compile as they are.

A test should switch the flag on in a world that contains the system and pin down five things: equal rectangles return equal ids, while a rectangle one unit wider gets its own; miss, hit, miss without processing ends green; hit, a short process step, then miss ends red with a full lifespan; a rectangle tested after its outline has expired gets a live outline again; and two worlds do not share outlines. Since the flag is static, the test also has to switch it back off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived debug outlines of button rectangles. The static factory spawns an entity whose
- * nested sprite outlines a rectangle, coloured by the hit result. The iterating system fades each
+ * nested sprite outlines a rectangle, coloured by the hit result, or renews the outline which that
+ * rectangle still has, so outlines never stack. The iterating system fades each
  * outline over half a second and then deletes it. Nothing is created unless the static flag has
  * been switched on with toggle, and that flag is shared by every world because it is static.
  */
@@ -15,6 +16,7 @@
 import com.artemis.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.IntArray;
 import com.df.dfgdxshared.components.Position;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.c.display.Display;
@@ -31,7 +33,27 @@
      */
     private static boolean active = false; // STATIC!!!!
 
+    /**
+     * Ordered from weakest to strongest; see ButtonRayHitbox.renew.
+     */
+    enum HitResult {
+        MISS(Color.RED), TARGET(Color.CYAN), HIT(Color.GREEN);
+
+        final Color color;
+
+        HitResult(Color color) {
+            this.color = color;
+        }
+    }
+
     ComponentMapper<ButtonRayHitbox> brhMapper;
+
+    /**
+     * Ids of the outlines in this system's world. Kept by hand because a new entity only reaches
+     * the subscription when the world updates its entity states, and a rectangle can be tested
+     * several times before that.
+     */
+    private final IntArray outlines = new IntArray();
 
     public ButtonRayHitboxDebugSystem() {
         super(Aspect.all(ButtonRayHitbox.class));
@@ -54,27 +76,55 @@
         if (hitbox.lifeSpan <= 0) world.delete(e);
     }
 
-    /**
-     * Returns the new entity id, or -1 when inactive. The colour is green for a hit, cyan for a
-     * target that was not hit, and red otherwise.
+    @Override
+    protected void removed(int e) {
+        outlines.removeValue(e);
+    }
+
+    /**
+     * Returns the id of the live outline around exactly this rectangle, or -1. Expired outlines
+     * that still wait for their removal are skipped.
+     */
+    private int findOutline(Rectangle r) {
+        for (int i = 0; i < outlines.size; i++) {
+            int e = outlines.get(i);
+            ButtonRayHitbox hitbox = brhMapper.get(e);
+            if (hitbox.lifeSpan > 0 && hitbox.isAround(r)) return e;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the entity outlining the rectangle, or -1 when inactive. The entity is new
+     * unless the rectangle still has a live outline, which is then renewed. The colour is green for
+     * a hit, cyan for a target that was not hit, and red otherwise.
      */
     public static int createButtonRayHitbox(World world, Rectangle r, boolean hit, boolean target) {
         int id = -1;
 
         if (active) {
+            HitResult result = hit ? HitResult.HIT : target ? HitResult.TARGET : HitResult.MISS;
+
+            // Without this system in the world nothing is tracked, and each call makes an entity.
+            ButtonRayHitboxDebugSystem system = world.getSystem(ButtonRayHitboxDebugSystem.class);
+            if (system != null) id = system.findOutline(r);
+            if (id != -1) {
+                system.brhMapper.get(id).renew(result);
+                return id;
+            }
+
             id = world.create();
+            if (system != null) system.outlines.add(id);
             EntityEdit e = world.edit(id);
             ButtonRayHitbox b = e.create(ButtonRayHitbox.class);
             Position p = e.create(Position.class);
             Display d = e.create(Display.class);
 
-            Color c = b.color;
             Quad vQuad = b.vQuad, hQuad = b.hQuad;
             NestedSprite ns = b.ns;
 
-            c.set(hit ? Color.GREEN : target ? Color.CYAN : Color.RED);
-            vQuad.setColor(c);
-            hQuad.setColor(c);
+            b.bounds.set(r);
+            b.show(result);
 
             // Sprites 0 and 1 share vQuad and sprites 2 and 3 share hQuad. Sprite 1 moves to the
             // right edge (w-1) and sprite 3 to the top (h-1), which completes a four-sided
@@ -105,6 +155,33 @@
         public Quad vQuad = new Quad(1, 1), hQuad = new Quad(1, 1);
         public NestedSprite ns = new NestedSprite();
         public float lifeSpan = INITIAL_LIFESPAN;
+        Rectangle bounds = new Rectangle();
+        HitResult result = HitResult.MISS;
+
+        /**
+         * Colours the outline for the result and starts its lifespan afresh.
+         */
+        void show(HitResult result) {
+            this.result = result;
+            lifeSpan = INITIAL_LIFESPAN;
+            color.set(result.color);
+            vQuad.setColor(color);
+            hQuad.setColor(color);
+        }
+
+        /**
+         * Once fading has begun, the newest result always replaces the old one. Before that, only a
+         * stronger result does, so a hit is not lost among the misses of the same pass.
+         */
+        void renew(HitResult next) {
+            boolean fading = lifeSpan < INITIAL_LIFESPAN;
+            if (fading || next.compareTo(result) > 0) show(next);
+        }
+
+        boolean isAround(Rectangle r) {
+            return bounds.x == r.x && bounds.y == r.y
+                && bounds.width == r.width && bounds.height == r.height;
+        }
 
         /**
          * Each quad is added twice, so one Quad object draws both opposite edges and one setColor
@@ -118,8 +195,8 @@
         }
 
         /**
-         * Only the lifespan is restored; colour, scale and sprite positions are overwritten by
-         * createButtonRayHitbox.
+         * Only the lifespan is restored; bounds, result, colour, scale and sprite positions are
+         * overwritten by createButtonRayHitbox.
          */
         @Override protected void reset() {
             lifeSpan = INITIAL_LIFESPAN;
